A child of this layout can only be positioned by one corner. Its top edge always sits at y, and the layout direction alone decides whether x is its left or right edge. A caller that wants a child centred on a point, ending at a point, or kept on the same side of x in both directions has to know the child's size in advance, which is impossible for wrapped content. Let each child optionally choose, per axis, which part of it sits at its coordinate, and have the layout's measured size respect that choice. Children that choose nothing must be measured and placed exactly as today.

What the layout offers today is a coordinate pair and a fixed rule for reading it. In onLayout, the x of a child is its left edge when mIsLayoutRTL is false and its right edge when it is true. The y is always the top edge. Nothing in LayoutParams lets a child say otherwise, because the only position fields it holds are x and y.

That is enough for a row of tabs that grows from one side, but not for other things one places by coordinate. A label centred over a point, or a marker whose bottom edge touches a line, needs the child's own size subtracted from the coordinate. The layout knows that size once the child is measured. The caller usually does not, least of all with WRAP_CONTENT, and HclTabView does build its params with a wrapped width.

The second gap is direction. Under the present branch there is no way to ask for a plain left edge while mIsLayoutRTL is true. HclTextEditView gives its caret params built from values called left and top, so a caller that thinks in left edges does exist. Whether that caret is ever laid out in RTL, and whether it already compensates, still has to be checked. I leave that caller alone, but it shows why a child may want to opt out of the direction rule.

So I want an anchor per axis on LayoutParams. Horizontally the choices are to follow the direction, or to fix the left edge, the centre or the right edge at x. Vertically they are the top edge, the centre or the bottom edge at y. These are two plain int fields, anchorX and anchorY, beside x and y, with named constants. That matches how the class already exposes its data as public fields.

The default matters most. Both ANCHOR_DIRECTION and ANCHOR_TOP are 0, so a params object that never touches the new fields gets today's reading without any constructor having to set them. The four-argument constructor that HclTabView and HclTextEditView call keeps its signature and its body. A six-argument one sits next to it and delegates to it before storing the anchors.

I considered a switch on the whole layout instead, in the manner of the direction flag. It would be smaller, but it forces every child to share one rule, and a tab strip with a centred badge is exactly the mixed case. I also considered a fraction such as 0.5f for the centre. That is more general, but it cannot express "follow the direction" without a special value, and it brings rounding questions for the plain edges. Four and three named choices are easier to read at the call site.

The arithmetic belongs in one place, since both passes need it. getAnchoredLeft takes the params, the measured width and a flag for right-to-left, and returns the child's left edge relative to the padded corner. getAnchoredTop does the same vertically. With those, the two branches in onLayout become one: add the padding to each result and call child.layout with the measured width and height. The old branches differed only in whether the width was taken off the left side, which is what the helper now decides.

Take a child with paddingLeft 10, x 100 and measured width 40. Today it spans 110..150 in LTR and 70..110 in RTL, and those are the only two outcomes. With the default anchor the helper returns 100 and 60 respectively, so the spans are the same. With ANCHOR_CENTER it returns 80 and the child spans 90..130 in both directions. With ANCHOR_LEFT it spans 110..150 in RTL too, and with ANCHOR_RIGHT it spans 70..110 in LTR too.

onMeasure has to follow, or the feature is half done. At present childRight is lp.x plus the measured width and childBottom is lp.y plus the measured height, for every child. A child of height 20 whose bottom edge is anchored at y 50 occupies 30..50, yet the present formula would count it as reaching 70, and a wrapped parent would carry 20 pixels of empty space. With the helper the extent is 30 plus 20, which is 50. For the centred child above, childRight becomes 120 rather than 140.

There is a quirk here that I deliberately keep. In RTL a default child is placed to the left of x but still measured as x plus width. One could argue that the extent should be x alone, but that would change the measured size for existing callers, and HclTabView calls super.onMeasure and may well rely on the result. So onMeasure passes false for the direction, which gives x plus width for default children exactly as now. The comment above those lines has to say that this applies only to a child that follows the direction, because an explicit anchor is now measured where it is really placed.

Some edges need a decision. An odd size cannot be centred exactly: with integer division a width of 41 at x 100 starts at 80 and ends at 121, so the spare pixel falls on the right, or below on the vertical axis. A centred or right-anchored child with a small x can start left of the padded corner. I do not clamp it, since the present RTL branch already allows that and clamping would silently move the child off its point. Such a child simply contributes a smaller extent, and Math.max keeps it from shrinking the running maximum.

An unknown anchor value falls into the default branch of each switch and behaves as if nothing had been chosen. I prefer that to an exception during a layout pass. The fields are read whenever the layout is measured or laid out, so changing one on a live child needs a new layout request, just as changing x or y does. I say so in the field comment, since it is easy to assume otherwise.

The remaining work is documentation. The class comment says flatly that in RTL mode x is the right edge of a child, and that is now true only for children that have not picked a horizontal anchor. The padding example in onLayout is still useful, so I fold both directions into one comment that speaks of a child following the direction.

A test should first pin the defaults: the 10, 100, 40 child laid out in both directions with the four-argument constructor, giving 110..150 and 70..110, and a childRight of 140 feeding the size in either case. Then it should check each explicit anchor in both directions and see that the direction no longer matters. Finally it should cover the vertical anchors, including the bottom-anchored child that must count to 50 and not 70, and one odd size to fix where the spare pixel goes.

@@ -11,7 +11,9 @@
  * coordinates below.
  * <p>
  * Also see {@link LayoutParams} for layout attributes.
- * In RTL mode the x coordinate of a child is its right edge.
+ * By default the y coordinate of a child is its top edge, and the x coordinate is its left edge, or
+ * its right edge in RTL mode. A child can choose another part of itself to be placed at x and y, see
+ * {@link LayoutParams#anchorX} and {@link LayoutParams#anchorY}.
  */
 @RemoteViews.RemoteView
 public class HncAbsoluteLayout extends ViewGroup {
@@ -94,19 +96,14 @@
             // are.
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // in RTL mode the child's right edge is placed at x
-                if (mIsLayoutRTL) {
-                	int childLeft = getPaddingLeft() + lp.x;
-                	int childTop = getPaddingTop() + lp.y;
-                	// With paddingLeft 10, x 100 and width 40, the child spans 70..110, so its
-                	// right edge sits at x.
-                	child.layout(childLeft - child.getMeasuredWidth(), childTop, childLeft, childTop+child.getMeasuredHeight());
-                } else {
-                    int childLeft = getPaddingLeft() + lp.x;
-                    int childTop = getPaddingTop() + lp.y;
-                    // With the same numbers in LTR, the child spans 110..150.
-                    child.layout(childLeft, childTop,childLeft + child.getMeasuredWidth(), childTop+child.getMeasuredHeight() );
-                }
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                // With paddingLeft 10, x 100 and width 40, a child that follows the direction spans
+                // 110..150 in LTR and 70..110 in RTL. Anchored at its center it spans 90..130 in
+                // both.
+                final int childLeft = getPaddingLeft() + getAnchoredLeft(lp, childWidth, mIsLayoutRTL);
+                final int childTop = getPaddingTop() + getAnchoredTop(lp, childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
@@ -133,10 +130,10 @@
 
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                // Extents are always x + width, whatever the direction, even though RTL layout
-                // places the child to the left of x.
-                childRight = lp.x + child.getMeasuredWidth();
-                childBottom = lp.y + child.getMeasuredHeight();
+                // A child that follows the direction always counts as x + width, even though RTL
+                // layout places it to the left of x. Explicit anchors count where they are placed.
+                childRight = getAnchoredLeft(lp, child.getMeasuredWidth(), false) + child.getMeasuredWidth();
+                childBottom = getAnchoredTop(lp, child.getMeasuredHeight()) + child.getMeasuredHeight();
 
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
@@ -157,9 +154,52 @@
     }
 
     /**
+     * Returns the left edge of a child, relative to the padded left edge of this layout.
+     */
+    private static int getAnchoredLeft(final LayoutParams lp, final int childWidth, final boolean rtl) {
+        switch (lp.anchorX) {
+            case LayoutParams.ANCHOR_LEFT:
+                return lp.x;
+            case LayoutParams.ANCHOR_CENTER:
+                return lp.x - childWidth / 2;
+            case LayoutParams.ANCHOR_RIGHT:
+                return lp.x - childWidth;
+            default:
+                return rtl ? lp.x - childWidth : lp.x;
+        }
+    }
+
+    /**
+     * Returns the top edge of a child, relative to the padded top edge of this layout.
+     */
+    private static int getAnchoredTop(final LayoutParams lp, final int childHeight) {
+        switch (lp.anchorY) {
+            case LayoutParams.ANCHOR_CENTER:
+                return lp.y - childHeight / 2;
+            case LayoutParams.ANCHOR_BOTTOM:
+                return lp.y - childHeight;
+            default:
+                return lp.y;
+        }
+    }
+
+    /**
      * Per-child layout information associated with HncAbsoluteLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** Horizontal default: the left edge is placed at x, or the right edge in RTL mode. */
+        public static final int ANCHOR_DIRECTION = 0;
+        /** Vertical default: the top edge is placed at y. */
+        public static final int ANCHOR_TOP = 0;
+        /** The center of the child is placed at the coordinate. Valid for both axes. */
+        public static final int ANCHOR_CENTER = 1;
+        /** The left edge is placed at x, whatever the direction. */
+        public static final int ANCHOR_LEFT = 2;
+        /** The right edge is placed at x, whatever the direction. */
+        public static final int ANCHOR_RIGHT = 3;
+        /** The bottom edge is placed at y. */
+        public static final int ANCHOR_BOTTOM = 4;
+
         /**
          * The horizontal, or X, location of the child within the view group.
          */
@@ -169,6 +209,19 @@
          * The vertical, or Y, location of the child within the view group.
          */
         public int y;
+
+        /**
+         * The part of the child that is placed at x: {@link #ANCHOR_DIRECTION},
+         * {@link #ANCHOR_LEFT}, {@link #ANCHOR_CENTER} or {@link #ANCHOR_RIGHT}. Like x and y, a
+         * change applies at the next layout.
+         */
+        public int anchorX;
+
+        /**
+         * The part of the child that is placed at y: {@link #ANCHOR_TOP}, {@link #ANCHOR_CENTER}
+         * or {@link #ANCHOR_BOTTOM}.
+         */
+        public int anchorY;
 
         /**
          * Creates a new set of layout parameters with the specified values.
@@ -185,6 +238,23 @@
             super(width, height);
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Creates a new set of layout parameters with the specified values and anchors.
+         *
+         * @param width Width of the view, as in the constructor without anchors
+         * @param height Height of the view, as in the constructor without anchors
+         * @param x the X location of the child
+         * @param y the Y location of the child
+         * @param anchorX the part of the child placed at x, see {@link #anchorX}
+         * @param anchorY the part of the child placed at y, see {@link #anchorY}
+         */
+        public LayoutParams(final int width, final int height, final int x, final int y,
+                final int anchorX, final int anchorY) {
+            this(width, height, x, y);
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
 
         /**
